The entry's type string ("7", "6", "5") is interpreted twice in this screen: once to hide slogan rows and once to decide which fields are prefilled. The prefill code repeats the same assignments for every type. Adding or changing a type today means editing two separate branch chains that can drift apart. The type-to-slogan mapping should live in one place, with behaviour unchanged for every type.

Today initEvent compares mData.getType() against "7" and "6" to hide titleTwoLayout and titleThreeLayout. fillData then compares the same string again against "7", "6" and "5". Each of its three branches copies title1 and title4 into both the fields and the labels, and the url into its label. The branches differ only in whether slogan two and slogan three are also copied. So the real information is small: each type uses a number of slogans, and everything else follows from that number. It is spread over two chains, and the shared lines appear three times.

I want one private helper that turns the type into a slogan count: 1 for "7", 2 for "6", 3 for "5", and 0 for anything else. Both initEvent and fillData then work from that number. In initEvent, slogan two is hidden when the count is 1, and slogan three is hidden when the count is 1 or 2. A count of 0 hides nothing, which keeps today's rule that any other type shows all three rows. In fillData, a count of at least 1 fills slogan one, the button and the link. At least 2 adds slogan two, and at least 3 adds slogan three. mUrl is still assigned after that for every type.

An alternative is a Java string switch on the type. It would still leave two switches to keep in step, so it solves nothing. Keeping a cumulative count matches how the types actually nest. I keep the helper calling mData.getType().equals(...) so that a null type fails the same way it does today, rather than quietly changing into the "unknown" path.

For type "6", the current code hides titleThreeLayout, fills mTitle1, mTitle2 and mTitle4, and leaves mTitle3 null. The new code gets count 2, hides only slogan three, and runs the first two fill blocks, giving the same fields. For an unrecognised type such as "9", the current code hides nothing and sets only mUrl. The new code gets count 0, so both visibility checks are false, no fill block runs, and only mUrl is set. The only difference is the order of field assignments and setText calls within one method, which is not observable.

The comments above the visibility code and fillData stay true as written, so they need no change. A test should check the row visibility and the prefilled label texts for each of "7", "6", "5" and one unknown type. Those are the cases where the cumulative mapping could go wrong. Callers are unaffected, because the intent extra and every public member stay the same.

@@ -176,10 +176,11 @@
         mData = getIntent().getParcelableExtra(DATA);
         // Type "7" shows only the poster row, type "6" also shows slogan two, and any other type
         // shows all three rows.
-        if (mData.getType().equals("7")) {
+        int slogans = sloganCount();
+        if (slogans == 1) {
             titleTwoLayout.setVisibility(View.GONE);
-            titleThreeLayout.setVisibility(View.GONE);
-        } else if (mData.getType().equals("6")) {
+        }
+        if (slogans == 1 || slogans == 2) {
             titleThreeLayout.setVisibility(View.GONE);
         }
         mPosterLayout.setOnClickListener(this);
@@ -197,34 +198,40 @@
      * fills nothing except mUrl.
      */
     private void fillData() {
-        if (mData.getType().equals("7")) {
+        int slogans = sloganCount();
+        if (slogans >= 1) {
             mTitle1 = mData.getTitle1();
             mTitle4 = mData.getTitle4();
             mPoster.setText(mData.getTitle1());
             mButton.setText(mData.getTitle4());
             mLink.setText(mData.getUrl());
-        } else if (mData.getType().equals("6")) {
-            mTitle1 = mData.getTitle1();
+        }
+        if (slogans >= 2) {
             mTitle2 = mData.getTitle2();
-            mTitle4 = mData.getTitle4();
-            mPoster.setText(mData.getTitle1());
             titleTwo.setText(mData.getTitle2());
-            mButton.setText(mData.getTitle4());
-            mLink.setText(mData.getUrl());
-        } else if (mData.getType().equals("5")) {
-            mTitle1 = mData.getTitle1();
-            mTitle2 = mData.getTitle2();
+        }
+        if (slogans >= 3) {
             mTitle3 = mData.getTitle3();
-            mTitle4 = mData.getTitle4();
-            mPoster.setText(mData.getTitle1());
-            titleTwo.setText(mData.getTitle2());
             titleThree.setText(mData.getTitle3());
-            mButton.setText(mData.getTitle4());
-            mLink.setText(mData.getUrl());
         }
 
         // mUrl is set for every type, including unrecognised ones.
         mUrl = mData.getUrl();
+    }
+
+    /**
+     * Number of slogans the entry's type uses: 1 for "7", 2 for "6", 3 for "5" and 0 for any
+     * other type.
+     */
+    private int sloganCount() {
+        if (mData.getType().equals("7")) {
+            return 1;
+        } else if (mData.getType().equals("6")) {
+            return 2;
+        } else if (mData.getType().equals("5")) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
